LevelData spells out the ten l-column fields, extra1 to extra10, one by one in each of equals, hashCode and toString. That is thirty near-identical lines that must stay in step by hand. If one is missed or mistyped, for example comparing extra7 but hashing extra8, equality and hashing quietly disagree, and nothing catches it. I want the ten columns handled once, in a single fixed order that all three methods share. Behaviour must stay exactly as it is today: the same equality results, the same hash values and the same toString text, including the l1 to l10 labels.

The class carries twenty fields. Ten of them, extra1 through extra10, are the same kind of thing: nullable strings mapped to the l1 to l10 columns. equals compares each one with its own Checks.areEqual line. hashCode folds each one in with its own null-guarded "result * 31 +" line. toString appends each with its own ", lN=" fragment. None of those thirty lines differs from its neighbours except for a digit. That repetition is the weakness. A slip in any one of them would break the agreement between equals and hashCode that the header comment promises, and it would read as plausible code.

My plan is a small private accessor that returns the ten values as a String array in column order, so position i holds column l(i + 1). Each of the three methods then loops over that array instead of naming the fields. The array becomes the one place that says which fields are the l-columns and in what order. Adding or reordering a column then touches only that place.

I considered collapsing equals with Arrays.equals. I am keeping Checks.areEqual inside an index loop instead, because that is the comparison the class already relies on for nullable fields, and I do not want to assume its null handling matches the standard library's. I also ruled out Arrays.hashCode for the hash. It starts its own chain from 1, so it would not continue the existing result and would change every hash value. A plain for-each loop that keeps doing "result * 31 + (extra == null ? 0 : extra.hashCode())" performs exactly the same operations in exactly the same order as the unrolled lines. The primitive fields and the other nullable fields, minTime, minMove, star, record and move, stay written out. They have different types and different comparison styles, so a loop would not simplify them.

For toString, I start a StringBuilder with the existing text up to and including ", move=" + this.move. For each index I append ", l", then i + 1, then '=', then the value, and I close with ')'. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a null extra still prints as "null". The comment above the return already explains that l1 to l10 stand for extra1 to extra10, and it stays accurate.

Take an instance where extra1 is "1" and extra2 through extra10 are null. Today toString ends with ", l1=1, l2=null, …, l10=null)". The loop emits the same fragments in the same order, so the ending is identical. In hashCode the tenth-from-last step today adds "1".hashCode(), which is 49. The remaining nine steps multiply by 31 and add 0. The loop visits the array in the same order and does the same arithmetic, so the final int, including any overflow wrap, comes out the same.

For equals, both arrays always have length ten, because they come from the same accessor, so indexing into the other array cannot go out of bounds. The extras are still checked after move, as they are now. The method already returns only true or false with no side effects, so the order of the remaining checks could not change a result anyway. Two instances that differ only in extra5 still compare unequal when the loop reaches index 4.

The cost is one ten-element array allocated per call to equals, hashCode or toString, and two arrays for equals. For a row object like this, that is negligible. The accessor is private, so no public name changes. The public fields stay as they are, so callers that read board, levelId, move, record, minMove, isPassed or any extra field keep working unchanged. The constructor, the null check on board and the header comment are untouched, and the header's claim that equals and hashCode cover the same twenty fields remains true.

A test should pin the behaviour down. It should build two instances that differ in a single extra column and assert they are unequal. It should assert that equal instances share a hash code, and that a fixed instance hashes to the value the unrolled chain would give. It should also assert the exact toString text for a mix of null and non-null extras, so that the l-labels and their numbering from 1 to 10 are locked in.

@@ -70,6 +70,13 @@
         this.extra10 = extra10;
     }
 
+    /**
+     * Columns l1 to l10 in order, so that position i holds column l(i + 1).
+     */
+    private String[] extras() {
+        return new String[]{this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8, this.extra9, this.extra10};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,16 +93,11 @@
         if (!Checks.areEqual(this.record, other.record)) return false;
         if (this.isPassed != other.isPassed) return false;
         if (!Checks.areEqual(this.move, other.move)) return false;
-        if (!Checks.areEqual(this.extra1, other.extra1)) return false;
-        if (!Checks.areEqual(this.extra2, other.extra2)) return false;
-        if (!Checks.areEqual(this.extra3, other.extra3)) return false;
-        if (!Checks.areEqual(this.extra4, other.extra4)) return false;
-        if (!Checks.areEqual(this.extra5, other.extra5)) return false;
-        if (!Checks.areEqual(this.extra6, other.extra6)) return false;
-        if (!Checks.areEqual(this.extra7, other.extra7)) return false;
-        if (!Checks.areEqual(this.extra8, other.extra8)) return false;
-        if (!Checks.areEqual(this.extra9, other.extra9)) return false;
-        if (!Checks.areEqual(this.extra10, other.extra10)) return false;
+        String[] extras = this.extras();
+        String[] otherExtras = other.extras();
+        for (int i = 0; i < extras.length; i++) {
+            if (!Checks.areEqual(extras[i], otherExtras[i])) return false;
+        }
         return true;
     }
 
@@ -114,22 +116,20 @@
         result = result * 31 + (this.record == null ? 0 : this.record.hashCode());
         result = result * 31 + this.isPassed;
         result = result * 31 + (this.move == null ? 0 : this.move.hashCode());
-        result = result * 31 + (this.extra1 == null ? 0 : this.extra1.hashCode());
-        result = result * 31 + (this.extra2 == null ? 0 : this.extra2.hashCode());
-        result = result * 31 + (this.extra3 == null ? 0 : this.extra3.hashCode());
-        result = result * 31 + (this.extra4 == null ? 0 : this.extra4.hashCode());
-        result = result * 31 + (this.extra5 == null ? 0 : this.extra5.hashCode());
-        result = result * 31 + (this.extra6 == null ? 0 : this.extra6.hashCode());
-        result = result * 31 + (this.extra7 == null ? 0 : this.extra7.hashCode());
-        result = result * 31 + (this.extra8 == null ? 0 : this.extra8.hashCode());
-        result = result * 31 + (this.extra9 == null ? 0 : this.extra9.hashCode());
-        result = result * 31 + (this.extra10 == null ? 0 : this.extra10.hashCode());
+        for (String extra : this.extras()) {
+            result = result * 31 + (extra == null ? 0 : extra.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Labels use the database column names, so l1 to l10 stand for extra1 to extra10.
-        return "NumberSyberenLevelData(id=" + this.levelId + ", type=" + this.type + ", pkg=" + this.packageId + ", board=" + this.board + ", mintime=" + this.minTime + ", minmove=" + this.minMove + ", star=" + this.star + ", record=" + this.record + ", ispass=" + this.isPassed + ", move=" + this.move + ", l1=" + this.extra1 + ", l2=" + this.extra2 + ", l3=" + this.extra3 + ", l4=" + this.extra4 + ", l5=" + this.extra5 + ", l6=" + this.extra6 + ", l7=" + this.extra7 + ", l8=" + this.extra8 + ", l9=" + this.extra9 + ", l10=" + this.extra10 + ")";
+        StringBuilder sb = new StringBuilder("NumberSyberenLevelData(id=" + this.levelId + ", type=" + this.type + ", pkg=" + this.packageId + ", board=" + this.board + ", mintime=" + this.minTime + ", minmove=" + this.minMove + ", star=" + this.star + ", record=" + this.record + ", ispass=" + this.isPassed + ", move=" + this.move);
+        String[] extras = this.extras();
+        for (int i = 0; i < extras.length; i++) {
+            sb.append(", l").append(i + 1).append('=').append(extras[i]);
+        }
+        return sb.append(')').toString();
     }
 }
